The closure that replays a text field's arguments keeps the caller's `CharSequence` by reference. If the text is mutable, such as a builder that is still being filled or reused, every later invoke draws whatever the buffer holds at that moment. Often that is wanted. But a caller who means "draw the field as it was when I built this" has no way to ask for it, except by remembering to copy the text first. Callers need a way to choose, at construction, that the closure replays a fixed copy of the text. Existing construction must keep today's live-reference behaviour unchanged.

The class stores every argument of `TextFieldFunctions.textField` apart from the composer. On each invoke it copies them into locals and makes one call. The constructor's own comment says that text keeps the same `CharSequence` reference, so changes to a mutable text show up on the next invoke. That is a deliberate property, but it is the only behaviour on offer. A caller who passes a `StringBuilder` it later reuses or clears gets a field that changes under it, even though the closure looks like a frozen set of arguments.

What I want is a construction-time choice. The closure either keeps the reference, as today, or takes a copy of the characters once and replays that copy on every invoke. The choice belongs here and not at every call site. The closure is the thing that promises to replay its arguments, and the doc comment on text is exactly where that promise is stated.

I could simply make every instance copy the text. That would break callers who rely on the live reference, which the existing comment explicitly advertises, so it is out. I could instead ask callers to call `toString` themselves before constructing. That leaves the class with no record of whether its text is live, and it puts the same one-liner in every place that wants a snapshot. A boolean on construction, remembered in a public final field, keeps the choice visible and costs nothing when it is off.

The existing sixteen-argument constructor has to keep compiling and behaving as now. So it becomes a delegating constructor that forwards all sixteen values plus `false`. The full constructor takes the extra `boolean snapshotText` at the end, after `maxLines`. That keeps the sixteen replayed parameters in their declaration order, which the header comment says must match the field order and the `textField` signature. The new field `snapshotText` goes after `maxLines` as well. It is never copied into a local in invoke and never passed to `textField`. That matters, because the header says invoke copies the sixteen fields and the call shape must not change.

The copy itself is `text.toString()`, taken only when `snapshotText` is true and `text` is not null. Today a null text is stored as given and handed on. I keep that, because the class does no checks and I do not want the snapshot flag to introduce a `NullPointerException` that the live path never had. For a text that is already a `String`, `toString` returns the same object, so snapshotting an immutable text changes nothing observable. The field type stays `CharSequence`, and a `String` fits the `textField` parameter that already receives it.

Take an example. A caller builds a `StringBuilder` holding "ab", constructs the closure, then appends "c" before the next invoke. Under the present lines, and under the new lines with the old constructor or with `snapshotText` false, `this.text` is the builder itself, so `textField` receives a `CharSequence` reading "abc". With `snapshotText` true, `this.text` is the `String` "ab" taken at construction, so `textField` receives "ab" no matter what happens to the builder afterwards. The two trailing ints are unaffected either way. With `minLines` 4 and `maxLines` 1, they are still `f1.t_2.H(5)` and `f1.t_2.H(1)`, because invoke does not change.

Two comments become false and have to be mended. The header says invoke copies "the sixteen fields", which would now be wrong with a seventeenth field. I reword it to "the sixteen replayed fields" and add a sentence saying that `snapshotText` records the choice and is not passed on. The constructor comment says text always keeps the same reference, which is no longer true for every instance. The old constructor's comment keeps that statement and points out it is the `false` case. The new constructor's comment describes both cases and the null behaviour.

No caller has to change. Anything constructing with sixteen arguments lands on the delegating constructor and gets exactly today's stored values, including the same text reference. Only callers that opt in see a difference, and the public `text` field then holds a `String` rather than their original object. A caller reading `text` back and comparing by identity would notice that, which is the point of the option.

A test should pin down three things. With the sixteen-argument constructor, `text` is the same reference passed in and `snapshotText` is false. With `snapshotText` true and a mutable builder, `text` equals the builder's contents at construction and does not follow later appends. With `snapshotText` true and a null text, construction succeeds and `text` stays null. It is also worth asserting that a `String` text under snapshot is kept as the identical object, so nobody later swaps `toString` for a copying call that needlessly allocates.

@@ -1,6 +1,8 @@
 /*
  * Closure that stores every argument of TextFieldFunctions.textField except the composer and
- * replays them on each invoke. invoke copies the sixteen fields into locals in declaration order,
+ * replays them on each invoke. Callers choose whether text is replayed live, by reference, or as
+ * a copy taken at construction; snapshotText records that choice and is not passed on.
+ * invoke copies the sixteen replayed fields into locals in declaration order,
  * places the given composer after visualTransformation, makes one call and returns Unit. The only
  * computed values are the two trailing ints. The field order, the constructor and the textField
  * signature must therefore change together.
@@ -30,14 +32,27 @@
     public final n1.e_2 visualTransformation;
     public final int minLines;
     public final int maxLines;
+    /** True when text holds a copy taken at construction instead of the caller's reference. */
+    public final boolean snapshotText;
 
     /**
      * Each value is stored as given, with no checks. text keeps the same CharSequence reference,
-     * so changes to a mutable text show up on the next invoke.
+     * so changes to a mutable text show up on the next invoke. Equivalent to the full constructor
+     * with snapshotText false.
      */
     public TextFieldContent(InputFieldState state, CharSequence text, Function2 label, g9_2 colors, Function3 trailingIcon, Function2 leadingIcon, Function2 placeholder, Function2 keyboardActions, boolean textValue, boolean readOnly, a0.k enabled, c0.k1_2 cursorBrush, b9_2 keyboardOptions, n1.e_2 visualTransformation, int minLines, int maxLines) {
+        this(state, text, label, colors, trailingIcon, leadingIcon, placeholder, keyboardActions, textValue, readOnly, enabled, cursorBrush, keyboardOptions, visualTransformation, minLines, maxLines, false);
+    }
+
+    /**
+     * Each value except text is stored as given, with no checks. When snapshotText is false, text
+     * keeps the same CharSequence reference, so changes to a mutable text show up on the next
+     * invoke. When it is true, text is copied once with toString, so every invoke replays the
+     * characters it held at construction; a null text stays null.
+     */
+    public TextFieldContent(InputFieldState state, CharSequence text, Function2 label, g9_2 colors, Function3 trailingIcon, Function2 leadingIcon, Function2 placeholder, Function2 keyboardActions, boolean textValue, boolean readOnly, a0.k enabled, c0.k1_2 cursorBrush, b9_2 keyboardOptions, n1.e_2 visualTransformation, int minLines, int maxLines, boolean snapshotText) {
         this.state = state;
-        this.text = text;
+        this.text = snapshotText && text != null ? text.toString() : text;
         this.label = label;
         this.colors = colors;
         this.trailingIcon = trailingIcon;
@@ -52,6 +67,7 @@
         this.visualTransformation = visualTransformation;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.snapshotText = snapshotText;
     }
 
     @Override
